The navigation helpers bury their decisions inside the code that carries them out. The rule that a guidance route beats a bare route section is written out twice and kept in step only by a comment. "No floor" is a bare Integer.MAX_VALUE when resuming and a bare -1 when starting. How guidance begins can only be learned by running a start against the navigation component. Each of these rules should be stated once, under a clear name, and the route choice and start choice should be checkable on their own. Callers must see no difference in results, requests or log texts.

The two helpers that take a RouteSectionEvent both begin by asking which kind of route the event carries. getRouteSection tests getGuidanceRoute() for null, then getRouteSection(), and returns null when neither is there. requestReroute runs the same two tests in the same order, and a comment says it uses the same priority as getRouteSection. That comment is the only thing holding the two together. If someone reorders one chain and misses the other, a reroute could be requested for one route while the section is read from another.

The second weakness is the floor. In resumeNavigation an event without a floor carries Integer.MAX_VALUE, and in startNavigation it carries -1. Both are bare numbers in conditions, explained by nearby comments. A reader who learns one of them can easily assume it holds for the other, and it does not: a resume with -1 goes to changeFloor(-1), and a start with Integer.MAX_VALUE counts as a real floor index.

The third is the start itself. Whether guidance starts without an identifier, at a floor, by identifier alone, or not at all depends on four facts: the session's flag, the identifier, the guidance object and the index. Today that choice is spread over a run of early returns mixed with calls on the NTNavigation object. Checking the rule means supplying a state, a machine and a navigation object, although the rule needs none of them.

These share one cause, which is that choosing and acting are the same code. So I separate them. A small enum, RouteSource, answers which route an event carries, and a second one, StartMode, answers how a start should proceed. Each has one static method holding the whole rule. The helpers ask for the answer and act on it.

For the route priority I could have requestReroute call getRouteSection and work from the result. That loses information: the reroute state receives the guidance route itself under KEY_ROUTE, and a bare section goes under KEY_ROUTE_SECTION. A plain NTRouteSection no longer says which one it came from. What the two helpers really share is the kind of source, so that is what the enum names.

For the floor I considered one shared "no floor" value and decided against it. The values arrive inside events that are built elsewhere, and changing what either event means would reach well past these helpers. Treating both values as "no floor" in both places would also alter what a resume with -1 does. Two constants, RESUME_WITHOUT_FLOOR and START_WITHOUT_FLOOR, keep the difference and make it plain. The comments beside them say which event each belongs to.

StartMode.select takes three booleans and an int instead of the session and the event. Four loose arguments are a little clumsy at the call, but they make the rule a pure function of plain values, so a test needs no session, guidance or identifier object. With a single caller in production code, the risk of swapping arguments is small, and the call passes named conditions such as identifier != null.

The order of reads deserves care. Today a flagged session returns before getSelectedIdentifier() is ever called. If I fetched the identifier up front for every session, a flagged one would see an extra call, and I do not know that this is harmless for a session flagged to do without it. So isFlagged() is read once into a local, and the identifier is fetched only when that local is false. The navigation object is still obtained before any of this, as now.

Take an unflagged session with an identifier, a guidance object and index 2. Today it passes the flag and identifier checks, satisfies guidance != null && floorIndex != -1, and goes to startRouteAtPosition with 2. Under the new lines select gives AT_FLOOR and the same call follows. With index -1 today's floor condition fails and the route starts by identifier alone; select then gives WITH_IDENTIFIER, which matches none of the tested modes and falls through to that same start.

Now take a flagged session with no identifier and index 2. Today it goes straight to startRoute(routeResult), and the floor is ignored. The new select returns WITHOUT_IDENTIFIER before it looks at anything else, so startRoute is still called. Without the flag, the same missing identifier gives UNAVAILABLE, which logs the existing debug text and returns false as before. Testing the flag first inside select is what keeps those two cases apart.

For the route side, an event with both a guidance route and a section yields GUIDANCE_ROUTE, so getRouteSection returns the guidance route's section and requestReroute stores the guidance route. One subtle case stays as it is: a guidance route whose own getSection() is null still wins, and getRouteSection still returns null without trying the bare section. Whether that should fall back is a separate question, and answering it here would change results.

The callers need nothing from this. NavigateState, NormalState and PauseState pass their events and themselves as before, and RerouteState still reads a section from the event. All the public signatures stay. Both enums are package-private, because they are internal vocabulary that tests in the same package can reach, and I do not want other state classes to start depending on them. The comments that explained the bare numbers change too, since the explanation now sits with the constants and with select.

A test should pin RouteSource.of for an event with both routes, only a guidance route, only a section, and neither. For StartMode.select it should cover a flagged session with and without an identifier, an unflagged one without, and an unflagged one with an identifier at index 2, at -1, and at index 2 with no guidance. I would add Integer.MAX_VALUE as a start index and expect AT_FLOOR, to record that the two floor markers are not interchangeable. One check through resumeNavigation that -1 still reaches changeFloor completes the picture.

@@ -30,15 +30,62 @@
 
     private static final String logTag = LibraService.GetLogTag(NavigationActions.class);
 
+    // Value of an IntParamEvent that resumes without naming a floor. Not the same as the start one.
+    private static final int RESUME_WITHOUT_FLOOR = Integer.MAX_VALUE;
+
+    // Index of a GuidanceEvent that starts without naming a floor.
+    private static final int START_WITHOUT_FLOOR = -1;
+
+    /**
+     * イベントが持つルートの種類.
+     */
+    enum RouteSource {
+        GUIDANCE_ROUTE,
+        ROUTE_SECTION,
+        NONE;
+
+        static RouteSource of(final RouteSectionEvent event) {
+            // A guidance route takes priority over a bare route section.
+            if (event.getGuidanceRoute() != null) {
+                return GUIDANCE_ROUTE;
+            }
+            return event.getRouteSection() != null ? ROUTE_SECTION : NONE;
+        }
+    }
+
+    /**
+     * 誘導の開始方法.
+     */
+    enum StartMode {
+        WITHOUT_IDENTIFIER,
+        AT_FLOOR,
+        WITH_IDENTIFIER,
+        UNAVAILABLE;
+
+        static StartMode select(final boolean flagged, final boolean hasIdentifier,
+                                final boolean hasGuidance, final int floorIndex) {
+            // Flagged sessions skip the identifier and floor checks entirely.
+            if (flagged) {
+                return WITHOUT_IDENTIFIER;
+            }
+            if (!hasIdentifier) {
+                return UNAVAILABLE;
+            }
+            // A floor start needs both a guidance object and a named floor; with only one of
+            // them the route starts by identifier alone.
+            return hasGuidance && floorIndex != START_WITHOUT_FLOOR ? AT_FLOOR : WITH_IDENTIFIER;
+        }
+    }
+
     /**
      * イベントからルートセクションを取得する.
      */
     public static NTRouteSection getRouteSection(final RouteSectionEvent event) {
-        // A guidance route takes priority over a bare route section; the result is null when the
-        // event carries neither.
-        if (event.getGuidanceRoute() != null) {
+        // RouteSource decides the priority; the result is null when the event carries neither.
+        final RouteSource source = RouteSource.of(event);
+        if (source == RouteSource.GUIDANCE_ROUTE) {
             return event.getGuidanceRoute().getSection();
-        } else if (event.getRouteSection() != null) {
+        } else if (source == RouteSource.ROUTE_SECTION) {
             return event.getRouteSection();
         }
         return null;
@@ -48,15 +95,16 @@
      * ナビ状態のリルートを要求する.
      */
     public static boolean requestReroute(final RouteSectionEvent event, final StateType type, AbstractNavigationState state) {
-        // Uses the same priority as getRouteSection. Returns true once a change is requested.
+        // RouteSource decides the priority. Returns true once a change is requested.
         // changeState catches LibraServiceException, so true does not prove the state changed.
-        if (event.getGuidanceRoute() != null) {
+        final RouteSource source = RouteSource.of(event);
+        if (source == RouteSource.GUIDANCE_ROUTE) {
             // The reroute state receives the guidance route itself, plus the asking state's type
             // under KEY_STATE_TYPE.
             state.changeState(StateType.Reroute, new StateExtras()
                     .put(RerouteState.KEY_ROUTE, event.getGuidanceRoute())
                     .put(RerouteState.KEY_STATE_TYPE, type));
-        } else if (event.getRouteSection() != null) {
+        } else if (source == RouteSource.ROUTE_SECTION) {
             // Fallback when only a section is known, stored under a different key.
             state.changeState(StateType.Reroute, new StateExtras()
                     .put(RerouteState.KEY_ROUTE_SECTION, event.getRouteSection())
@@ -70,11 +118,10 @@
 
     public static void resumeNavigation(final IntParamEvent event, AbstractNavigationState state) {
         final NTNavigation navigation = state.getStateMachine().getNavigation(state);
-        // Integer.MAX_VALUE marks an event with no floor: a value of 2 switches to floor 2, while
-        // MAX_VALUE resumes navigation.
+        // A value of 2 switches to floor 2, while RESUME_WITHOUT_FLOOR resumes navigation.
         final int index = event.getValue();
         // フロア情報が存在する場合はフロア情報を更新、存在しない場合は再開
-        if (index != Integer.MAX_VALUE) {
+        if (index != RESUME_WITHOUT_FLOOR) {
             AppLog.debug(logTag, "resumeNavigation floor index:" + index);
             navigation.changeFloor(index);
         } else {
@@ -106,21 +153,21 @@
         final NTNavigation navigation = state.getStateMachine().getNavigation(state);
         final RouteResultStore routeResult = session.getSelectedRoute();
         final NTNavigationExtensionGuidance guidance = event.getGuidance();
-        // A floor start needs both a guidance object and an index other than -1: with guidance but
-        // index -1, the route starts by identifier alone.
         final int floorIndex = event.getIndex();
+        // The identifier of a flagged session is never read.
+        final boolean flagged = session.isFlagged();
+        final NTRouteSummary.RouteSearchIdentifier identifier = flagged ? null : session.getSelectedIdentifier();
+        final StartMode mode = StartMode.select(flagged, identifier != null, guidance != null, floorIndex);
         // フラグが立っている場合は識別子を使わずに誘導を開始する
-        if (session.isFlagged()) {
-            // Flagged sessions skip the identifier and floor checks entirely.
+        if (mode == StartMode.WITHOUT_IDENTIFIER) {
             return navigation.startRoute(routeResult);
         }
-        final NTRouteSummary.RouteSearchIdentifier identifier = session.getSelectedIdentifier();
-        if (identifier == null) {
+        if (mode == StartMode.UNAVAILABLE) {
             AppLog.debug(logTag, "startNavigation with invalid Identifier");
             return false;
         }
         // フロア情報がある場合、フロア情報を基に誘導を開始する
-        if (guidance != null && floorIndex != -1) {
+        if (mode == StartMode.AT_FLOOR) {
             AppLog.debug(logTag, "startNavigation with floorIndex:" + floorIndex);
             return navigation.startRouteAtPosition(routeResult, guidance, floorIndex, identifier);
         }
